DkInlineCard always has the exact height of its InlineSize, and its promo text stops after two lines with an ellipsis. Longer promotions, verbose translations and large system font sizes therefore lose part of the offer, and callers have no way to show all of it. Let a caller choose, per card, that the size's height is only a minimum and that the card grows until the whole promo text is readable. Short texts in such a card should still look vertically centred. Cards that do not ask for this must look exactly as they do today.

The card loses text for two separate reasons. The promo DkText is called with maxLines = 2 and TextOverflow.Ellipsis, so anything past the second line is never drawn. Independently, every branch of clipInlineShape applies Modifier.height(height = size.height) and then clips to the small radius, so the card cannot become higher than its InlineSize says, whatever is inside it.

These two limits hide text in different situations. With a long text at the normal font scale, the line limit is what the user notices. With a large system font, even two lines can need more height than the fixed height leaves after the vertical padding, and then the fixed height is the limit that matters. Raising maxLines alone would fix neither case properly, because the extra lines would have no room. The option has to lift both limits together.

I want this to be a choice for each card and not a new default. Inline cards probably sit in carousels and lists whose layout relies on equal heights, and a card that suddenly grows would disturb those screens. So the present behaviour stays the default, and a caller opts in where the full text matters more than a uniform height.

The choice could be a Boolean, but a call such as DkInlineCard(model, modifier, true) says nothing to its reader. A small enum next to InlineSize reads better: InlineHeight.Fixed for what happens today and InlineHeight.GrowWithText for the new mode. Adding more InlineSize values would be worse, because height behaviour is independent of width, and each of the three widths would need a second variant.

The mode could also live in DkInlineCardModel. I prefer a parameter on DkInlineCard, since this is a layout decision made by the screen that places the card, and the same model may be shown in a tight carousel and in a roomy detail view. The new parameter goes after modifier and has a default, so calls that pass model and modifier, by position or by name, still compile and get Fixed.

clipInlineShape needs the same choice. It is a public extension, so it gets a second parameter that also defaults to Fixed, and clipInlineShape(size) keeps its meaning. In GrowWithText mode it uses heightIn(min = size.height) instead of height(height = size.height). The incoming maximum height still applies, so a caller who wants an upper bound can put one in the modifier passed to the card, which comes first in the chain.

Today that function repeats the height and the clip in each of its three width branches. Putting a height decision into every branch would repeat it three times. I would rather resolve height and width each in its own when expression, and then chain height, width and one clip in the same order as now. For Fixed this gives the same modifiers with the same values for all three sizes, and dimensionResource and dkShapes are still read inside composed.

The less obvious part is the outer Row, which uses Modifier.fillMaxSize(). That is harmless while the card has an exact height. Once the height is only a minimum, fillMaxSize takes the largest height that the parent allows. Suppose size.height were 64 dp and the card stood in a column offering 800 dp: the constraints would run from 64 to 800 dp, and the Row would stretch a one-line card to 800 dp. In GrowWithText mode the Row therefore has to use fillMaxWidth() and wrap its own height.

That leads to a second consequence. A Row that wraps its height can be shorter than the card's minimum, and the Box places its content at the top start by default. A one-line promotion would then stick to the top of the card. Setting contentAlignment = Alignment.CenterStart on the Box corrects this. In Fixed mode the Row fills the padded area completely, so the alignment has nothing to move and existing cards keep their appearance.

Take a promotion that needs five lines at the width left for the text. Under the present lines the user sees two lines, the second ending in an ellipsis, in a card of exactly size.height. With GrowWithText, maxLines is Int.MAX_VALUE and the height is only bounded from below, so all five lines appear and the card becomes as high as those lines plus the vertical padding, provided that this exceeds size.height. With Fixed, the same text still gives two lines and the ellipsis.

Now take a text that fits on one line. In Fixed mode it sits vertically centred in a card of size.height, because the Row centres its children across the full height. In GrowWithText mode the wrapped Row is probably lower than the minimum, so the card is again size.height high and the Box centres the Row inside it. The two modes should look the same for this input, which is what I want: switching the mode on costs nothing when the text is short.

I keep TextOverflow.Ellipsis in both modes. If a caller does limit the height through the modifier, the text can still run out of room, and an ellipsis is a better signal than a hard cut. The weight(1f) on the inner row also stays as it is, since it gives the text a definite width to wrap in and keeps the trailing slot inside the card. Its comment says that long text ellipsizes, which is only half the truth from now on, so it has to mention wrapping too.

One effect deserves attention in GrowWithText mode. The text gets whatever width the trailing slot leaves, so if that slot changes width with the completion state, the text may wrap into fewer or more lines and the card height may change with it. That follows from sizing the card to its text, and a caller who needs a stable height has Fixed. Cards placed side by side can likewise differ in height, so the KDoc should say plainly that the size's height is only a minimum.

Tests should pin down four things: a long text in Fixed mode keeps the height of size.height; the same text in GrowWithText mode makes the card higher than that; a short text in GrowWithText mode gives exactly size.height with its content centred; and a short GrowWithText card in a tall parent does not stretch. A second themed preview with a long text makes the growing layout easy to check by eye under the same four themes, and the comment at the top of the file has to mention both the mode and that preview.

@@ -3,8 +3,10 @@
  * size-dependent clip from clipInlineShape, a background and padding. Inside it, an icon and text
  * sit beside a trailing slot. That slot shows a brand-tinted check mark when the model's
  * completion state is Complete; otherwise it shows an extra-small primary button whose state
- * follows the completion state. stringToInlineIconRes turns icon names into drawable ids and falls
- * back to the gift icon. A themed preview renders one card under four themes.
+ * follows the completion state. The card keeps the height of its size or, with
+ * InlineHeight.GrowWithText, grows until the whole promo text fits. stringToInlineIconRes turns
+ * icon names into drawable ids and falls back to the gift icon. Two themed previews, one for each
+ * height mode, render one card under four themes.
  */
 package com.jalvolia.designsystem.component
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -47,12 +50,35 @@
 import com.jalvolia.theming.sportsbook.sportsbookTheme
 
 /**
+ * How a [DkInlineCard] uses the height that its [InlineSize] defines.
+ */
+enum class InlineHeight {
+    /**
+     * The card is exactly as high as its [InlineSize]. Promo text is limited to two lines and ends
+     * with an ellipsis when it is longer.
+     */
+    Fixed,
+
+    /**
+     * The height of the [InlineSize] is only a minimum. The promo text has no line limit, and the
+     * card grows until the whole text fits. Cards placed side by side can therefore differ in
+     * height. A maximum height set through the card's modifier still applies.
+     */
+    GrowWithText,
+}
+
+/**
  * An inline card with an icon, promo text and either a call-to-action button or a check mark.
+ *
+ * @param model the content, size and click handlers of the card.
+ * @param modifier applied to the card before its own size, clip and background.
+ * @param heightMode whether the card keeps the height of its size or grows with the promo text.
  */
 @Composable
 fun DkInlineCard(
     model: DkInlineCardModel,
     modifier: Modifier = Modifier,
+    heightMode: InlineHeight = InlineHeight.Fixed,
 ) {
     // Theme tokens are read once during composition into locals, and the nested children below
     // reuse them.
@@ -61,13 +87,16 @@
     val dimensions = dkDimensions
     val iconId = model.iconId
 
-    // The caller's modifier comes first, so its constraints reach clipInlineShape's fixed sizes.
+    // The caller's modifier comes first, so its constraints reach the sizes in clipInlineShape.
     // The background follows the clip so the fill takes the rounded shape. Padding follows the
     // background so the fill also covers the padded area.
+    // The alignment matters only in GrowWithText mode, where the content can be lower than the
+    // card's minimum height. In Fixed mode the content fills the card.
     Box(
+        contentAlignment = Alignment.CenterStart,
         modifier = modifier
             .bounceClick(onClick = model.onCardClick)
-            .clipInlineShape(model.size)
+            .clipInlineShape(size = model.size, heightMode = heightMode)
             .background(colors.surfaceLevel1Alt)
             .padding(horizontal = dimensions.spacing.sm, vertical = dimensions.spacing.xs)
             .accessibleTestTag(
@@ -77,10 +106,16 @@
         Row(
             horizontalArrangement = Arrangement.spacedBy(dimensions.spacing.md),
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.fillMaxSize(),
+            // A growing card must wrap its content height. Filling the height would stretch it to
+            // the maximum height that the parent allows.
+            modifier = when (heightMode) {
+                InlineHeight.Fixed -> Modifier.fillMaxSize()
+                InlineHeight.GrowWithText -> Modifier.fillMaxWidth()
+            },
         ) {
             // weight(1f) gives this row all the width left after the trailing slot. Long promo
-            // text therefore ellipsizes rather than pushing the button out of the card.
+            // text therefore ellipsizes, or wraps onto further lines in GrowWithText mode, rather
+            // than pushing the button out of the card.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(dimensions.spacing.xs),
                 verticalAlignment = Alignment.CenterVertically,
@@ -97,14 +132,18 @@
                         testTag = "DkInlineCard.DecorativeIcon",
                     ),
                 )
-                // Text longer than two lines is cut at the end of the second line and shown with
-                // an ellipsis.
+                // In Fixed mode, text longer than two lines is cut at the end of the second line
+                // and shown with an ellipsis. In GrowWithText mode there is no line limit, so an
+                // ellipsis can appear only if the caller restricts the height.
                 DkText(
                     text = model.promoText,
                     style = typography.body03,
                     color = colors.textDefault,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = when (heightMode) {
+                        InlineHeight.Fixed -> 2
+                        InlineHeight.GrowWithText -> Int.MAX_VALUE
+                    },
                 )
             }
 
@@ -149,27 +188,31 @@
 
 /**
  * composed is needed because dimensionResource and dkShapes must be read inside composition. Every
- * branch takes its height from size.height and clips to the small radius. The branches differ only
- * in width: FixedWidth and SmallFixedWidth read two different dimension resources, and FillWidth
- * takes the parent's full width.
- */
-fun Modifier.clipInlineShape(size: InlineSize) = composed {
-    when (size) {
+ * size clips to the small radius. heightMode decides whether size.height is the exact height or
+ * only the minimum height. The sizes differ in width: FixedWidth and SmallFixedWidth read two
+ * different dimension resources, and FillWidth takes the parent's full width.
+ */
+fun Modifier.clipInlineShape(
+    size: InlineSize,
+    heightMode: InlineHeight = InlineHeight.Fixed,
+) = composed {
+    val heightModifier = when (heightMode) {
+        InlineHeight.Fixed -> Modifier.height(height = size.height)
+        InlineHeight.GrowWithText -> Modifier.heightIn(min = size.height)
+    }
+    val widthModifier = when (size) {
         InlineSize.FixedWidth -> Modifier
-            .height(height = size.height)
             .width(width = dimensionResource(id = R.dimen.inline_card_width_fixed))
-            .clip(shape = Radius.shape(shape = dkShapes.radius.sm))
 
         InlineSize.SmallFixedWidth -> Modifier
-            .height(height = size.height)
             .width(width = dimensionResource(id = R.dimen.inline_card_width_fixed_small))
-            .clip(shape = Radius.shape(shape = dkShapes.radius.sm))
-
-        InlineSize.FillWidth -> Modifier
-            .height(height = size.height)
-            .fillMaxWidth()
-            .clip(shape = Radius.shape(shape = dkShapes.radius.sm))
-    }
+
+        InlineSize.FillWidth -> Modifier.fillMaxWidth()
+    }
+
+    heightModifier
+        .then(widthModifier)
+        .clip(shape = Radius.shape(shape = dkShapes.radius.sm))
 }
 
 /**
@@ -218,3 +261,26 @@
         DkInlineCard(model = model)
     }
 }
+
+@ThemedPreview
+@Composable
+fun DkInlineCardGrowWithTextPreview() {
+    // The text is too long for two lines at this width, so the card has to show all of it by
+    // growing beyond the height of its size.
+    JalvoLiaThemePreview(
+        DkInlineCardModel(
+            iconId = R.drawable.dk_confetti_filled_24,
+            size = InlineSize.SmallFixedWidth,
+            promoText = "Lorem ipsum dolor sit amet, consectet adipiscing elit, sed do eiusmod " +
+                "tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam.",
+            ctaText = "Button",
+            completionState = CompletionState.Normal,
+        ),
+        themes = listOf(sportsbookTheme, casinoTheme, gnogTheme, jpLotteryTheme),
+    ) { model ->
+        DkInlineCard(
+            model = model,
+            heightMode = InlineHeight.GrowWithText,
+        )
+    }
+}
